Code that shows actions for the selected text cannot ask whether the stored classification belongs to that text and range. It has to repeat the comparison itself or risk using a result for an earlier selection. Offer that lookup without suspending, and without classifying anything.

`classifyTextCached` already decides whether the entry in `cache.value` fits the input: the entry must exist, `selection.isSameRange(cached.selection)` must hold, and `text` must equal `cached.text`. That answer is used only for an early return, and the function returns nothing to its caller. Anyone who wants the result therefore reads `cache.value` directly and gets whatever is stored, which may belong to an earlier selection while a newer classification is still pending. Code that builds menu items is probably the main reader with this problem.

I want one non-suspending member, `cachedResultFor`, which takes the text and the selection and returns the matching `TextClassification2` or null. Making `classifyTextCached` return the entry would not serve this need, because that function suspends and classifies on a miss. I also have `classifyTextCached` use the new lookup, so that the rule for a match exists once and a reader can never disagree with the early return. `classifyTextCached` keeps its parameters, which matters because `TextContinuation` resumes through a static form of it.

The lookup takes no lock, because acquiring `mutex` suspends. It reads `cache.value` once into a local, so the entry it compares is the entry it returns, even if another call stores a new one in between. Inside `classifyTextCached` the check still runs between `mutex.lock()` and the unlock in `finally`. Text comparison stays plain `==`, so a `String` and a spannable with the same characters still count as different, and the lookup returns null for them.

Suppose the entry holds "Visit Paris today" with the range 6 to 11. Today a reader whose selection is 0 to 5 in the same text still gets the Paris entry from `cache.value`; `cachedResultFor` gives null for that selection and the stored entry for 6 to 11. A test should pin down both cases, an empty cache, and different text with the same range. It should also check that `classifyTextCached` still skips the classifier when the input matches.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Returns the cached result if it covers [text] at [selection], or null if nothing is cached or
+     * the entry belongs to other input. Takes no lock, so it can be called outside a coroutine.
+     */
+    fun cachedResultFor(text: CharSequence, selection: Long): TextClassification2? {
+        // The holder is read once, so the entry that is compared is the entry that is returned.
+        val cached = cache.value ?: return null
+        val matches = selection.isSameRange(cached.selection) && text == cached.text
+
+        return if (matches) cached else null
+    }
+
+    /**
      * Classifies [text] at [selection] unless the cached result already covers the same text and range.
      */
     suspend fun classifyTextCached(
@@ -52,12 +64,7 @@
     ) {
         mutex.lock()
         try {
-            val cached = cache.value
-
-            if (cached != null &&
-                selection.isSameRange(cached.selection) &&
-                text == cached.text
-            ) {
+            if (cachedResultFor(text, selection) != null) {
                 return
             }
         } finally {
